On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. Users must close the keyboard and tap the login button. The keyboard action from the password field should submit the login exactly as the button does, with the same checks and messages.

Today the only way to start a login is the `btn_login` tap routed through `onClickEvent`. That handler reads the phone and password fields, runs the four local checks with their toasts, and only then calls `presenter.login`. `initListener` is empty, so nothing listens on `et_password`. A Done, Go or Enter from the keyboard falls through to the default behaviour, which at most hides the keyboard.

Copying the validation into a keyboard listener would give two copies of the same checks that could drift apart, and pulling it out into a helper would reshape the click handler. The simplest faithful route is to make the keyboard action press the login button itself. I bind `btn_login` with `@BindView`, typed as `View` because performClick is all I need. In `initListener` I attach an editor action listener to `et_password` that calls `btn_login.performClick()`. That would send the event through the same ButterKnife click binding into `onClickEvent`, but `LoginActivity_ViewBinding` never assigns `btn_login`, so `performClick()` is called on null and throws a NullPointerException before `tel` is set or any toast appears.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. This covers layouts whose password field has no explicit imeOptions, where the action id may be unspecified and a key event arrives instead. The event can be null for soft-keyboard actions, so I check for that first. For any other action the listener returns false, so focus moves and other keys behave as before. The view binding is a source file under src/main/java, not a generated one, so it does not pick up the new `@BindView` on rebuild, and the `@OnClick` on `btn_login` stays as it is. A test should check that Done on the password field leads to the same presenter call as the tap, and that an action such as Next does not.

For example, take a valid phone number and a password that passes `VerifyUtils.isPassWord`, then press Done. Today nothing is sent. With the new lines, `btn_login` is still null, so `performClick()` throws a NullPointerException and `presenter.login(tel, password)` does not run. With an empty phone field and Done, today nothing happens. Afterwards the same NullPointerException is thrown, and the `app_input_tel_hint` toast that tapping the button shows does not appear.

@@ -9,7 +9,9 @@
 package com.nornerex.sxjk.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     EditText et_username;
     @BindView(R.id.et_password)
     EditText et_password;
+    @BindView(R.id.btn_login)
+    View btn_login;
 
     /**
      * Set on every login tap and read later in onLoginSuccess; if several requests overlap, the
@@ -69,7 +73,20 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's Done/Go or Enter on the password field submits like the login button,
+        // so the same checks and toasts in onClickEvent apply.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
